A keyframe set can only be played at the length it was authored with: the total always comes from the source's defaultTtl, so running the same keyframes faster or slower means authoring them again with every timestamp recalculated. Let a caller ask for a different total length when creating an IndexedMapBuilder, with the keyframes keeping their relative positions. Start and end must stay exact, and timestamps must stay distinct: of keyframes that round together the latest wins, and one that rounds onto either end is left out. Reject lengths that are not positive; a source without a positive length keeps its own. Existing callers see no change.

The builder takes a MetricCache and nothing else, and provide uses that source's numbers as they stand. Each entry's key goes straight into timestamps and serves as the key in interpolators, and map.defaultTtl becomes both the closing timestamp and the total handed to KeyframeInterpolator. So the length of an animation is welded to the data. A caller who wants the same motion in half the time has to build a second source with every key recomputed, although the conversion here already touches each key exactly once and is the natural spot to rescale it.

Take a source with keys 0, 300 and 1000 and a defaultTtl of 1000. At present the list comes out as 0, 300, 1000 and the total is 1000, whatever the caller needs. With a requested length of 500, the list becomes 0, 150, 500, the keyframe stored at 300 is filed under 150, and the total passed on is 500. With a requested length of 2000 the same source gives 0, 600, 2000.

The option belongs in a second constructor, because provide overrides an interface method and its signature is not mine to widen. The one-argument constructor stays and stores 0 in fittedDuration, meaning no other length is wanted. I resolve the actual total inside provide rather than copying defaultTtl in the constructor: today the value is read when provide runs, and if the source can still be altered after the builder is created, which I have not checked, capturing it early would quietly change what existing callers get.

I considered a speed factor instead of a target length. A factor reads well for simple cases, but the total would then be a rounded product too, and the caller would have to work out what it came to. Asking for the length directly means the end is exact by definition: defaultTtl times duration over defaultTtl is the duration, and 0 maps to 0. Only the keyframes in between are rounded, to the nearest whole timestamp with halves going up.

Rounding is where the real care is needed. When the length grows or stays the same, two different keys are always at least one apart after scaling, so they cannot meet. When it shrinks they can. With a defaultTtl of 1000 fitted to 10, keys 500 and 520 scale to 5 and 5.2 and both land on 5. Adding both would put 5 in the list twice and leave the keyframe under 5 to whichever slot is visited last. A repeated timestamp also means a segment of no length, which the interpolator probably does not expect. So one must give way, and I let the later one stay, since that is the value the motion has reached by that moment.

The two ends need a stricter rule. In that same fit, a key of 1 rounds to 0 and a key of 999 rounds to 10. If the source has no entry of its own at 0 or at defaultTtl, those timestamps are added without a keyframe, and letting a neighbour slide onto them would pin the start or the end to an intermediate value. If the source does have such an entry, the neighbour would compete with it. In both cases the right answer is that only an entry that was at that end to begin with may occupy it, so anything else rounding there is left out. This also covers a key beyond defaultTtl that rounds down onto the new end.

To find out whether a later entry shares a place I do not need a second collection. Scaling never reverses order, so all keys that share a timestamp are consecutive integers, and I can step upward from the key while the scaled value is unchanged and ask the source whether it holds any of them. When nothing shrinks, the very next integer already scales to something else and the loop ends at once. When it does shrink, the steps are bounded by roughly the ratio of the two lengths, which is small for any sensible fit.

The closing check keeps asking the source about its own total, because an entry at defaultTtl always lands exactly on the requested length and is never left out. When it is missing, the requested length is what gets added. Leaving entries out can only shrink the list, so the two spare places in its capacity are still enough, and because the scaled values go in before the sort, the ordering step needs nothing new.

Two degenerate lengths remain. A requested length of zero would fold both ends together and a negative one would put the end before the start, so the new constructor throws an IllegalArgumentException. A source whose defaultTtl is not positive has nothing to scale against, and a defaultTtl of 0 would lead to a division by zero, so such a source keeps its own length. One limit stays: a key far past defaultTtl, stretched enormously, could exceed the int range; keys within defaultTtl cannot, since their result never exceeds the requested length.

Tests should pin the unfitted result first: same timestamps, same keyframes, same total. Then the 1000 to 500 and 1000 to 2000 cases above, with and without entries at the ends. For the rounding rules, fitting keys 1, 500, 520 and 999 from 1000 to 10 should give 0, 5, 10, with only 520's keyframe present, under 5. Last come the rejected length of 0 and a source with a defaultTtl of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns the keyed entries of a MetricCache into a KeyframeInterpolator: each occupied slot of the
  * cache's table adds its key as a timestamp and an interpolator built from the motion converter.
- * Timestamps 0 and defaultTtl are added when absent, the list is sorted, and both collections go
- * to KeyframeInterpolator with defaultTtl and the shared spring spec.
+ * Timestamps 0 and the total length are added when absent, the list is sorted, and both
+ * collections go to KeyframeInterpolator with that length and the shared spring spec. The total
+ * length is defaultTtl unless the builder is given another one; the timestamps are then scaled to
+ * fit it.
  */
 package unnamed;
 
@@ -12,15 +14,30 @@
 
 public final class IndexedMapBuilder implements ValueProvider3 {
     public final MetricCache mapSource;
+    // Total length the keyframes are scaled to, or 0 to keep the source's defaultTtl.
+    private final int fittedDuration;
 
     public IndexedMapBuilder(MetricCache map) {
         this.mapSource = map;
+        this.fittedDuration = 0;
+    }
+
+    // Scales the keyframes so that the whole animation lasts duration instead of defaultTtl.
+    public IndexedMapBuilder(MetricCache map, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+        this.mapSource = map;
+        this.fittedDuration = duration;
     }
 
     @Override
     public final KeyframeInterpolator provide(TwoWayConverter motion) {
         MetricCache map = this.mapSource;
-        // Two extra places leave room for the 0 and defaultTtl timestamps that may be added below.
+        int sourceDuration = map.defaultTtl;
+        // A source without a positive length cannot be scaled and keeps its own.
+        int duration = this.fittedDuration == 0 || sourceDuration <= 0 ? sourceDuration : this.fittedDuration;
+        // Two extra places leave room for the 0 and duration timestamps that may be added below.
         IntList timestamps = new IntList(map.cache.capacity + 2);
         IntObjectMap interpolators = new IntObjectMap(map.cache.capacity);
         IntKeyedMap copy = map.cache;
@@ -46,11 +63,14 @@
                             // slot 19.
                             int k = (i << 3) + j;
                             int key = keys[k];
-                            FloatKey keyframe = (FloatKey) values[k];
-                            timestamps.add(key);
-                            // Each keyframe's size is converted to a vector by the motion
-                            // converter and paired with the keyframe's owner.
-                            interpolators.put(key, new VectorizedKeyframeSpecElementInfo((MotionVector) motion.converter.invoke(keyframe.size), keyframe.owner));
+                            if (keepsPlace(copy, key, sourceDuration, duration)) {
+                                FloatKey keyframe = (FloatKey) values[k];
+                                int timestamp = fitTimestamp(key, sourceDuration, duration);
+                                timestamps.add(timestamp);
+                                // Each keyframe's size is converted to a vector by the motion
+                                // converter and paired with the keyframe's owner.
+                                interpolators.put(timestamp, new VectorizedKeyframeSpecElementInfo((MotionVector) motion.converter.invoke(keyframe.size), keyframe.owner));
+                            }
                         }
                         slot >>= 8;
                     }
@@ -80,8 +100,9 @@
             inlineClassArray[0] = 0;
             timestamps.size++;
         }
-        if (!copy.containsKey(map.defaultTtl)) {
-            timestamps.add(map.defaultTtl);
+        // An entry at the source's own end always lands exactly on duration.
+        if (!copy.containsKey(sourceDuration)) {
+            timestamps.add(duration);
         }
         int size = timestamps.size;
         if (size != 0) {
@@ -90,6 +111,29 @@
             // Only the first size entries are sorted; spare capacity past size is left alone.
             Arrays.sort(elements, 0, size);
         }
-        return new KeyframeInterpolator(timestamps, interpolators, map.defaultTtl, AnimationSpecs.springSpec);
+        return new KeyframeInterpolator(timestamps, interpolators, duration, AnimationSpecs.springSpec);
+    }
+
+    // Scales a source timestamp to the wanted length, rounded to the nearest whole timestamp.
+    private static int fitTimestamp(int key, int sourceDuration, int duration) {
+        if (duration == sourceDuration) {
+            return key;
+        }
+        return (int) Math.round((double) key * duration / sourceDuration);
+    }
+
+    // Keeps fitted timestamps distinct: only entries already at the start or end may land there,
+    // and of several entries that round to the same timestamp the latest one stays.
+    private static boolean keepsPlace(IntKeyedMap source, int key, int sourceDuration, int duration) {
+        int timestamp = fitTimestamp(key, sourceDuration, duration);
+        if (timestamp == 0 || timestamp == duration) {
+            return key == 0 || key == sourceDuration;
+        }
+        for (int later = key + 1; fitTimestamp(later, sourceDuration, duration) == timestamp; later++) {
+            if (source.containsKey(later)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
